A site whose bounds cannot be built currently drags down data that is valid. Its buildings are left without a zoom level even when their own bounds are fine. If every site loses its bounds after zoom levels were already reported, the map fragment receives a meaningless huge number as the site zoom. Such buildings should still count, and the last usable zoom levels should stay in force.

In `recalculateZoomLevels`, a null from `PTRMapViewBounds.ofSite(site)` triggers `return@forEach`. That leaves the whole iteration, so the `site.buildings` loop further down never runs for that site. A missing site outline therefore also discards buildings whose bounds could be built perfectly well. They get no entry in `buildingBounds`, and their zoom never takes part in the building minimum.

The second fault comes from `Double.MAX_VALUE` doubling as "nothing found". `minZoomSite` starts there and stays there when no site has bounds. The comment on `siteZoomLevel` says this case compares equal and reports nothing, but that only holds until real values have been stored. Suppose 15.0 and 17.0 were reported earlier and the next pass finds no site bounds. `minZoomSite` is then `Double.MAX_VALUE`, and `maxOf` makes `maxZoom` the same, so both comparisons against the stored values differ and the fragment is told that the site zoom is `Double.MAX_VALUE`. With the new check the method returns first, and 15.0 and 17.0 remain the stored values.

For the first fault I make the site part conditional with `?.let` and let the iteration carry on to the buildings. Take site A with zoom 15.0 and a building at 17.0, and site B without bounds but with a building at 16.0. Today B's building is ignored and `maxZoom` is 17.0. Afterwards the smallest building zoom is 16.0, so `maxZoom` becomes 16.0. This shift in the reported limit is intended, because the limit is meant to reflect every building that can be fitted. For the second fault, resetting the stored fields to `Double.MAX_VALUE` silently would be an alternative, but the fields would then disagree with what the fragment was last told. Keeping the last values avoids that, and if the same bounds come back, no redundant notification is sent.

The early return has to come after `minimumZoomLevel` is set back to `prevMinZoom`, otherwise the map would be left with the temporary minimum. The check looks only at `minZoomSite`, because without a site zoom there is no sensible first argument for the callback, even if some buildings were fitted. Those buildings are still cached in that case. An empty site list takes the same path. I leave one related case alone: when a site has bounds but no building does, `maxZoom` is still `Double.MAX_VALUE`. That can be read as "no upper limit", and how the fragment treats it has to be checked before anyone changes it.

A test should pin down that a building with valid bounds appears in `buildingBounds` when its site has none, and that the two-site example reports 15.0 and 16.0. It should also run a pass with usable bounds followed by one without any, and assert that the second pass sends no notification and restores the fragment's minimum zoom. The comments on the maps and on the stored values need to describe the new behaviour too.

@@ -30,14 +30,15 @@
 
     /**
      * These maps are only filled by recalculateZoomLevels, which clears them first. A site or
-     * building whose bounds cannot be built never gets an entry.
+     * building whose bounds cannot be built never gets an entry. The two are independent, so a
+     * building can have an entry while its site has none.
      */
     val buildingBounds = HashMap<Building, PTRMapViewBounds>()
     val siteBounds = HashMap<Site, PTRMapViewBounds>()
 
     /**
-     * MAX_VALUE is the starting value. If no site yields bounds, the recalculated values also stay
-     * MAX_VALUE, compare equal, and no change is reported.
+     * MAX_VALUE is the starting value. If no site yields bounds, a recalculation leaves both
+     * values as they are and reports no change.
      */
     private var siteZoomLevel: Double = Double.MAX_VALUE
     private var maxZoomLevel: Double = Double.MAX_VALUE
@@ -140,10 +141,10 @@
         var minZoomSite = Double.MAX_VALUE
 
         sites.forEach { site ->
-            val siteBounds = PTRMapViewBounds.ofSite(site) ?: return@forEach
-            siteBounds.let {
-                this.siteBounds[site] = it
-                minZoomSite = getZoomLevelForBounds(it).coerceAtMost(minZoomSite)
+            // A site without bounds only lacks a site zoom; its buildings are still handled below.
+            PTRMapViewBounds.ofSite(site)?.let { bounds ->
+                siteBounds[site] = bounds
+                minZoomSite = getZoomLevelForBounds(bounds).coerceAtMost(minZoomSite)
             }
 
             site.buildings.forEach buildingForeach@{ building ->
@@ -162,6 +163,12 @@
 
         // set previous as min zoom
         mapFragmentRef.get()?.minimumZoomLevel = prevMinZoom
+
+        // MAX_VALUE here means that no site has bounds. It is not a zoom level, so the values
+        // reported last stay in force.
+        if (minZoomSite == Double.MAX_VALUE) {
+            return
+        }
 
         // The fragment is notified only when either value changes, using exact Double comparison.
         if (minZoomSite != this@ZoomLevelManager.siteZoomLevel || maxZoom != this@ZoomLevelManager.maxZoomLevel) {
